The guide's welcome page can only be left towards the index by clicking the "Back to index" button. Escape closes the guide entirely, and no key takes the reader back a page. Readers moving through the guide with the keyboard should be able to press Backspace to return to the index, exactly as the button does.

The return request should also go out only once per page. Today a quick double click sends it twice, and a key that repeats while held would send one request for every repeat.

The welcome page is a container screen. Almost all of its logic is drawing: a page texture, twelve fixed lines of text, and one button built in `m_7856_`. That button's callback sends an `IntroPageButtonMessage` with id 0 and the block position to the server through `ClytheztechmodMod.PACKET_HANDLER`. It then calls `IntroPageButtonMessage.handleButtonAction` locally with the same arguments. Keyboard handling lives in `m_7933_`, which checks only for key 256, Escape. On Escape it closes the container through the local player and reports the key as handled. Every other key falls through to `super.m_7933_`.

So the button is the only way back to the index. A reader who closes the guide with Escape has to reopen it and navigate again, and nothing turns a page back. On a book-like screen, Backspace is the natural "go back" key, and the screen has no text field that Backspace could ever mean anything else for. That makes it a safe key to give this meaning.

The second gap is one I run into as soon as a key triggers the action. In `m_7933_` the screen only receives the key code, scan code and modifiers, and a held key keeps arriving as repeated presses. If Backspace simply ran the same two calls as the button callback, holding it for a moment would send several id-0 messages before the index screen replaces this one. The button has the same weakness in a milder form. Each click runs the lambda in full, so a double click sends two identical requests. The server probably opens the index menu for each of them, and opening the same menu twice in a row is at best wasted work.

The cleanest fix is to move the button's work into one private method on the screen, which I'll call `returnToIndex`. The button lambda and the Backspace branch both call it. The method carries a `returningToIndex` field. The first call sets the field to true and goes on to send the message and run the local handler. Any later call on the same screen instance returns at once. The message, its id 0, the x, y and z it carries and the order of the two calls all stay as they are now. The server sees exactly the request it sees today, only never more than once from one page.

I considered two other places for the guard. Disabling or hiding the button after the first click would need its state changed in the callback. It would also do nothing for the keyboard path. Debouncing by time would need a clock and a threshold, and any threshold is a guess. A one-shot flag fits best because the action is one-shot by nature. Once the request has gone out, this page has done its job and is about to be replaced.

The Backspace branch sits next to the Escape branch in `m_7933_` and has the same shape. It compares the key code, does its work and returns true so that `super.m_7933_` never sees the key. Escape keeps its current meaning of closing the guide entirely. I also want to stop repeating bare numbers. The code already needs a comment to explain what 256 means, and adding 259 would need a second one. I'll introduce two private static constants, `KEY_ESCAPE` at 256 and `KEY_BACKSPACE` at 259. That makes the conditions self-explanatory, so the old "256 is the Escape key" comment goes away instead of being copied.

Here is a concrete case. Today, pressing Backspace on this page reaches `super.m_7933_(259, b, c)`. For a screen with no focused widget that handles the key, that call probably does nothing and returns false, and the page stays open. With the change, the first press calls `returnToIndex`. The flag goes from false to true, one `IntroPageButtonMessage(0, x, y, z)` is sent and `handleButtonAction(entity, 0, x, y, z)` runs, and the method returns true. If the key is held and arrives twice more before the index screen takes over, those two presses also return true but send nothing. Today's button behaves the same way after the change. A double click on "Back to index" currently produces two id-0 messages. Afterwards it produces one, and the second click passes through the early return.

Now the edge cases. The flag is an instance field, so every newly constructed page starts at false. Opening the guide later and returning to the welcome page gives a fresh, working button. `m_7856_` may run again on the same instance when the window is resized, and it builds a new button. Because the new button's callback calls the same method, it respects the same flag, which is what I want. If the server ever ignores the request, the page would stay open with a dead button and a dead Backspace key until it is closed. I accept that, because Escape still works and reopening the page clears the state. `handleButtonAction` is probably meant to act only on the server side and to do little on the client. I keep calling it exactly as the callback does today rather than guess at what it does.

A few other places change with this. The constructor has a comment saying the copied position and player are read later by the button callback. That stops being accurate once the reads happen in the shared method used by both the button and the key, so the comment has to be mended. The file's opening comment describes the screen as having one button that sends id 0. It should now also say that Backspace does the same and that the request is sent only once per page. The Escape handling, the drawing, the texture offsets, the text and the open and close flag in `m_7856_` and `m_7379_` do not change.

Nothing outside the screen needs to change. The message class, its constructor arguments and its static handler are used exactly as before, so no network format or server behaviour moves. Sibling pages, such as the grinder pages the layout comment mentions, could probably benefit from the same shortcut. This task is only about the welcome page, though, and they are left alone.

A test should pin down four things. Backspace on a fresh page sends exactly one id-0 message with the screen's x, y and z and returns true. Repeated Backspace presses, or a button click followed by Backspace, still produce only that one message. Escape still closes the container and returns true without sending an id-0 message. Unrelated keys still reach the superclass. It is also worth checking that a second page instance can send its own request after the first has sent one, because the flag must not be shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's welcome page: a page texture with twelve lines of fixed text and one "Back to
  * index" button to the left of the page. The button sends id 0 and the block position to the
- * server and passes the same values to the message's local static handler. Opening sets a client
- * flag to true, and closing resets it to false.
+ * server and passes the same values to the message's local static handler. Backspace does the
+ * same as the button, and either way the request is sent only once per page, so a held key or a
+ * double click cannot repeat it. Opening sets a client flag to true, and closing resets it to false.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -23,13 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class IntroPageScreen extends AbstractContainerScreen<IntroPageMenu> {
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the return to the index has been requested, so later clicks and keys do nothing.
+	private boolean returningToIndex;
 
 	public IntroPageScreen(IntroPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Only the copied position and player are read later, by the button callback.
+		// Only the copied position and player are read later, when returning to the index by
+		// button or Backspace.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -60,9 +66,13 @@
 
 	@Override
     public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace turns back to the index, just like the "Back to index" button.
+		if (key == KEY_BACKSPACE) {
+			this.returnToIndex();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,8 +114,17 @@
 		// At x -101 with width 90, the button ends at -11, the page's left edge, so it sits flush
 		// against the page as on the grinder pages.
 		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageButtonMessage(0, x, y, z));
-			IntroPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.returnToIndex();
 		}));
 	}
+
+	private void returnToIndex() {
+		// A held key repeats and a quick double click lands twice, so only the first request of
+		// this page is sent; the index screen that follows replaces this one.
+		if (this.returningToIndex)
+			return;
+		this.returningToIndex = true;
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new IntroPageButtonMessage(0, x, y, z));
+		IntroPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
